The JetStream sink tests only cover a stream that the sink creates itself (create-stream on) and a subject that no stream takes. Nothing checks the common setup where an operator has already created the stream and the sink just publishes into it. We need a case showing that such a stream gets the row with its subject, key header and value, and that the batch is committed.

Today `rowsReachTheStream` starts the whole program with `debezium.sink.nats-jetstream.create-stream` set to "true", so the stream it reads back always comes from the sink. `missingUrlUnreachableServerAndSubjectWithoutStreamFail` covers the other end. There the sink connects with only the url set, publishes to a fresh "no.stream." subject, and must fail with "Failed to publish an event to …" while `batch.committed` stays empty. The success path with create-stream left unset and a stream that already exists is never exercised. Yet that is probably how the sink is most often deployed, with streams managed outside the connector.

I add a test for that success path. It follows the style of the failure test and drives `NatsJetStreamChangeConsumer` directly through `Sinks.settings`, `init`, `connect` and `handleBatch`, not through `Program.start`. There are two reasons. First, the failure case already shows that `handleBatch` waits for the stream's acknowledgement, since a missing stream makes it throw, so once it returns the message is stored and no polling loop like the 150 × 200 ms one is needed. Second, a direct batch lets me assert on `batch.committed`, which the program-level test cannot reach. I set up the stream through the management connection with `StreamConfiguration.builder().name(stream).subjects(subject).build()` and `addStream`. That is part of the NATS client library the file already uses, so the only new import is `StreamConfiguration`.

Both the stream name and the subject get a `System.nanoTime()` suffix, as the other tests do, so leftovers on the shared server cannot clash. The stream is deleted in a `finally` block, the same way `rowsReachTheStream` cleans up, so a failed assertion does not leave it behind. The sink is closed before the assertions run. Any exception from `handleBatch` still fails the test, and the `finally` block still deletes the stream.

The checks: `batch.committed` has size 1, the stream's message count is exactly 1L, and sequence 1 has the new subject. The "key" header is "k" and the data decodes to "v". For the batch `Sinks.batch(subject, new Object[]{ "k", "v" })`, the existing failure test shows that a subject without a stream ends in an `IllegalStateException` and an empty committed set. With the stream created first, the same call must return normally and leave one committed record and one stored message. That contrast is the behaviour the new case pins down. The exact header text assumes the sink passes a string key through unchanged. That is probably the case, since the program-level test finds the serialized key JSON verbatim in the header.

No existing check changes. The class comment still describes what happens when the sink creates the stream, and the new case only adds the pre-existing-stream situation beside it.

@@ -23,6 +23,7 @@
 import io.nats.client.JetStreamManagement;
 import io.nats.client.Nats;
 import io.nats.client.api.MessageInfo;
+import io.nats.client.api.StreamConfiguration;
 
 /**
  * The nats-jetstream sink publishes the captured rows to the subject of their destination, keys in the header
@@ -68,6 +69,38 @@
     }
 
     @Test
+    void rowsReachAStreamTheSinkDidNotCreate() throws Exception {
+        // The stream exists before the sink connects and create-stream stays unset, so the sink
+        // publishes into a stream it only finds on the server.
+        String stream = "existing_test_" + System.nanoTime();
+        String subject = "existing.stream." + System.nanoTime();
+        try (Connection connection = Nats.connect(URL)) {
+            JetStreamManagement management = connection.jetStreamManagement();
+            management.addStream(StreamConfiguration.builder().name(stream).subjects(subject).build());
+            try {
+                Sinks.settings(Map.of("debezium.sink.nats-jetstream.url", URL));
+                NatsJetStreamChangeConsumer sink = new NatsJetStreamChangeConsumer();
+                sink.init();
+                sink.connect();
+                Sinks.Batch batch = Sinks.batch(subject, new Object[]{ "k", "v" });
+                // The publish waits for the stream's acknowledgement, so the message is stored
+                // once handleBatch returns.
+                sink.handleBatch(batch);
+                sink.close();
+                assertEquals(1, batch.committed.size());
+                assertEquals(1L, management.getStreamInfo(stream).getStreamState().getMsgCount());
+                MessageInfo message = management.getMessage(stream, 1);
+                assertEquals(subject, message.getSubject());
+                assertEquals("k", message.getHeaders().getFirst("key"));
+                assertEquals("v", new String(message.getData(), StandardCharsets.UTF_8));
+            }
+            finally {
+                management.deleteStream(stream);
+            }
+        }
+    }
+
+    @Test
     void missingUrlUnreachableServerAndSubjectWithoutStreamFail() throws Exception {
         // With empty settings, connect must fail on the missing URL before it tries any network
         // call.
